The legacy session holder cannot say whether it actually holds anything. When the stored blob is empty or only holds defaults, the migration still reads every getter. It still copies values such as showVirtual false and selectedDay 0, even though SessionUtil uses true as its own logout default for showVirtual. Code that wants to migrate only real legacy data has no way to tell a meaningful session from a default-filled one. The holder should report whether it carries identity, preferences or view state beyond its defaults, and count lists that were stored as null as empty.

UserSession is a deprecated data holder. SessionUtil builds it with Gson from the stored JSON and then copies each getter into its own preference keys. The copy includes the token, the anonymous flag, the role, networking, the nickname, the event id, the selected day, the last clicked lecture, showVirtual, favoritesAlarm, and the two lists it loops over. The class comments already say why that is awkward. Gson uses the no-arg constructor, so any field missing from the JSON keeps its initializer. showVirtual starts false while SessionUtil's logout default is true. selectedDay is a primitive, so a missing value comes back as 0.

The result is that the holder looks the same whether it came from a real older session or from an almost empty blob. Take the JSON "{}". getToken returns null, isAnonymous false, isShowVirtual false, isFavoritesAlarm true, getSelectedDay 0, and both lists are empty. The migration still pushes showVirtual false and a day id of 0 into the new storage, on top of whatever defaults SessionUtil would have used. Nothing in the holder lets a caller ask first whether there is anything worth moving.

I want the holder to answer that question itself. It is the only place that knows the field defaults, so the check belongs next to them. I plan three focused queries and one summary. hasIdentity is true when a token, role, username, discussion nickname or user id is present, or when the anonymous or nicknameSet flag is on. hasPreferences is true when networking or showVirtual is on, when favoritesAlarm has been turned off, or when either list has entries. hasViewState is true when an event id or last clicked lecture is present, or when selectedDay is not 0. isBlank returns true only when all three are false.

The alternative the code itself suggests is to make selectedDay an Integer, or to give it a sentinel initializer, so that a missing value can be detected. I am not doing that. selectedDay is a public field and getSelectedDay returns an int that migrateFromUserSession widens to a long. Changing the type or the starting value would change what existing callers get. Comparing against the documented defaults keeps every field, getter and default exactly as it is.

Strings count as present only when they are non-null and non-empty, through a small private helper. An empty token or role from an older build carries no information. The discussion nickname is the exception in spirit. setDiscussionNickname marks nicknameSet even for an empty value, so I fold nicknameSet into hasIdentity directly. A user who explicitly cleared their nickname still counts as a real session.

The lists need care. They start empty, but setFilteredTracks and setEmptyDays accept null. Gson will also assign null if the JSON holds an explicit null for those keys. A second private helper treats a null list as having no items, so the new queries never throw on such a holder. I take the parameter as ArrayList<?> to match the field types, which avoids a new import. The existing getters still return the raw field, null included. I leave that alone because the migration loops get what they get today.

One edge case is a stored session whose only content is selectedDay 0 with everything else at defaults. It is reported as blank. That is intended, because 0 is exactly what a missing field produces and the two cannot be told apart. Similarly, favoritesAlarm true and showVirtual false are treated as "nothing stored", since those are the initializers.

For an example with data, take {"token":"abc","selectedDay":2}. Today the holder returns token "abc" and selectedDay 2, which is still the case. With the new queries, hasIdentity is true because of the token, hasViewState is true because the day is 2, and isBlank is false. For {"showVirtual":true}, hasPreferences is true, so isBlank is false. That is right, because the stored true matches SessionUtil's own default and copying it is harmless.

The comments need small updates. The header says what the class is used for and now also mentions that it can report whether it holds anything. The showVirtual, selectedDay and list comments each point out how the new check treats that field. No getter, setter or existing default changes, so every line of SessionUtil that reads the holder compiles and behaves as before. Whether the migration should start calling isBlank is a separate decision for SessionUtil. This change only makes the answer available.

A test should pin down the main cases. "{}" parsed with Gson gives isBlank true. A holder with filteredTracks set to null and everything else default also gives isBlank true and does not throw. Setting only favoritesAlarm to false makes hasPreferences true. Calling setDiscussionNickname with an empty string makes hasIdentity true. A blob with only eventId set makes hasViewState true while the other two stay false.

@@ -1,7 +1,8 @@
 /*
  * Deprecated plain data holder whose fields mirror the values SessionUtil now keeps under separate
  * preference keys; SessionUtil's constructor fills it from JSON with Gson, and
- * migrateFromUserSession reads it through these getters.
+ * migrateFromUserSession reads it through these getters. isBlank reports whether an instance holds
+ * anything beyond its field defaults, so callers can tell a real legacy session from an empty blob.
  */
 package com.ralneno.eventee.util.session;
 
@@ -12,11 +13,13 @@
     public Long eventId;
     public Long lastClickedLecture;
     /**
-     * Primitive, so a blob without this field yields 0.
+     * Primitive, so a blob without this field yields 0. hasViewState treats 0 as unset, since the
+     * two cannot be told apart.
      */
     public int selectedDay;
     /**
      * Starts false here, while SessionUtil's logout default for the same setting is true.
+     * hasPreferences counts only true as a stored value.
      */
     public boolean showVirtual = false;
     private boolean isAnonymousSession = false;
@@ -39,6 +42,7 @@
     private boolean favoritesAlarm = true;
     /**
      * Both lists start empty so the migration loops run zero times when the JSON has no such key.
+     * The setters and Gson may still leave them null; hasPreferences treats null as empty.
      */
     private ArrayList<Long> filteredTracks = new ArrayList<>();
     private ArrayList<Integer> emptyDays = new ArrayList<>();
@@ -164,4 +168,53 @@
     public void setLastClickedLecture(Long lastClickedLecture) {
         this.lastClickedLecture = lastClickedLecture;
     }
+
+    /**
+     * Reports whether this session carries nothing beyond the field defaults, as Gson leaves it for
+     * an empty JSON object. Callers can use it to skip migration, so that defaults here such as
+     * showVirtual false or selectedDay 0 do not overwrite the defaults SessionUtil keeps.
+     */
+    public boolean isBlank() {
+        return !hasIdentity() && !hasPreferences() && !hasViewState();
+    }
+
+    /**
+     * True when any login, user or nickname value is present. An explicitly set nickname counts
+     * even when it is empty.
+     */
+    public boolean hasIdentity() {
+        return isAnonymousSession
+                || nicknameSet
+                || hasText(token)
+                || hasText(role)
+                || hasText(username)
+                || hasText(discussionNickname)
+                || userId != null;
+    }
+
+    /**
+     * True when any setting differs from its initializer or either list has entries.
+     */
+    public boolean hasPreferences() {
+        return networking
+                || showVirtual
+                || !favoritesAlarm
+                || hasItems(filteredTracks)
+                || hasItems(emptyDays);
+    }
+
+    /**
+     * True when an event, a lecture or a day other than 0 is stored.
+     */
+    public boolean hasViewState() {
+        return eventId != null || lastClickedLecture != null || selectedDay != 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean hasItems(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
